The finish callback of the pop effect is unreliable as a signal that the effect has ended. Today it fires once for every share icon, so a screen with three share icons is told three times that the effect finished. It never fires at all when there are no share icons, even though the pop icons still play. Callers want a single notification per show(): after the last share icon's rise ends or, when there are none, after the decorative pop icons have finished. A callback left over from an earlier show() on the same instance must not count towards the current one.

Right now the only place that calls listener.onFinished() is the runnable inside AnimationEndListener.onAnimationEnd. That listener is attached to each share icon's AnimatorSet in the pre-draw loop of setupIcons, one per entry of res. The finish listener is therefore called res.size() times. The field comment on listener says so openly: "at most once per share icon and never when there are none". For a caller that implements OnFinishListener, probably to reveal its own UI once the effect is done, both halves of that are awkward. Repeated calls mean the caller's work runs several times. No call means the caller waits forever whenever ShareImageHelper.addShareIcons returns an empty list.

Take a concrete case. With two share icons, each overlay's set runs for 1100 ms after the first pre-draw pass. Both end at roughly the same moment, and onFinished is called twice in a row. With zero share icons, the loop body never runs and no AnimationEndListener exists. The ten pop icons still animate, each for 1500 minus START_OFFSETS[index] ms, so the longest take 1500 ms (the icons whose offset is 0). Nothing ever reports their end.

I want exactly one notification per show(). With share icons, it comes when the last share-icon rise ends, which keeps today's meaning: the frame animation has just started. Without share icons, it comes when the last pop icon's set ends. I do it by counting outstanding animations. The instance gets three new fields: pendingShareRises, pendingPopIcons and finishNotified. setupIcons sets them right after addShareIcons returns, because res is already known at that point and the pop icons start immediately afterwards. Setting them there, rather than inside onPreDraw, matters for the no-share-icon case. If the pre-draw pass were delayed, the pop icons could end before the share count was even recorded.

A single private notifyFinished() does the actual call. It returns early if finishNotified is already set or if container is null, so nothing is reported after dismiss(). Otherwise it sets the flag and calls listener.onFinished(). I keep the call unguarded against a null listener, as it is today; adding a null check would be an unrelated change. Both counting paths go through this method, so the at-most-once rule sits in one place. That avoids spreading flags over the two callbacks.

The share path stays in AnimationEndListener's runnable. After the frame animation starts, it decrements pendingShareRises and calls notifyFinished() once the count reaches zero or below. For the pop path, addPopIcon attaches an AnimatorListenerAdapter to each icon's set, which means a new import. Its onAnimationEnd decrements pendingPopIcons. It calls notifyFinished() when both pendingPopIcons and pendingShareRises are at or below zero.

Suppose share icons exist and their rises finish first. The share path notifies, and the later pop ends hit the finishNotified guard. Suppose instead the pop icons finish first. pendingShareRises is still positive, so nothing happens until the last rise. The pop path can therefore only ever be the one that notifies when there are no share icons, which is what I want.

I considered an alternative the code almost suggests: hooking just one of the longest pop icon sets, one with START_OFFSETS 0. That hard-codes a relationship between the tables and the completion logic. It would silently break if the offsets were retuned. Counting every set has no such dependency.

I also considered putting the completion call on the pop icons even when share icons exist, so that "finished" would mean everything has stopped. That would move the notification later than today for every existing caller. The pop icons run 1500 ms from show(), while the share rises run 1100 ms from the first pre-draw. The current OnFinishListener contract ties the callback to the share rise, so I keep that timing and only make the count right.

Threading is simple. The animators are started from show(), which callers probably invoke on the main thread, so AnimatorSet callbacks arrive on that thread. The share runnable is explicitly posted with ThreadUtils.runOnMainThread. All counter updates therefore happen on one thread and need no synchronisation.

The trickier edge case is reuse. Nothing stops show() from being called twice on one PopAnimator, or from being called again after dismiss(). Sets from the first run keep animating after dismiss() has removed their views. Their end callbacks would then decrement the counters of the second run and could trigger a premature or doubled notification.

To prevent this, each callback remembers the container it belongs to. addPopIcon copies its container parameter into a final local owner. AnimationEndListener gets an owner field passed from the pre-draw loop, and since that loop runs inside an anonymous class, container there is the field. Each callback ignores its end if PopAnimator.this.container is no longer that same object. This also subsumes the existing null check in the runnable, which I keep explicit for readability. Holding the container strongly in the listener only lasts until its animation ends, so it does not extend the container's lifetime in any meaningful way.

Several comments become false and need mending: the file header, the container and listener field docs, the OnFinishListener doc, the note in the pre-draw loop that "Only these sets carry the end listener", and the docs of addPopIcon and onAnimationEnd. Each now describes the single notification, the counting, and the owner check.

The static helpers startFadeScaleIn and createAlphaAnimator, which other code calls directly, are untouched, as are the constructor and the show()/dismiss() signatures. The one observable difference for the fragment that implements OnFinishListener is the one asked for: onFinished arrives once instead of once per share icon, and it now also arrives when there are no share icons.

A test should pin down four cases. With two share icons and the animators run to completion, onFinished is called exactly once, after the second rise ends. With zero share icons, it is called exactly once, after all ten pop sets end, and not before the tenth. Calling dismiss() before the rises end yields no call. Finally, calling show() again on the same instance after dismiss() must not let the first run's end callbacks count toward the second run, so the second run still produces exactly one call at its own end.

@@ -3,13 +3,15 @@
  * and starts the icons, and dismiss() tears it down. Ten decorative icons are placed from
  * per-index parameter tables and float upward with a sine swing and a late fade. After the first
  * layout pass, each share icon in the overlay is hidden and replaced by a larger image that rises
- * by the keyboard's height; when that rise ends, the image plays a one-shot frame animation and
- * the finish listener is called. The container and dialog fields are the shared state, and
- * clearing container in dismiss() stops pending callbacks from acting.
+ * by the keyboard's height; when that rise ends, the image plays a one-shot frame animation. The
+ * finish listener is called once per show(): after the last share icon's rise, or after the last
+ * pop icon when there are no share icons. The container and dialog fields are the shared state,
+ * and clearing container in dismiss() stops pending callbacks from acting.
  */
 package app.ui.color;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -184,16 +186,28 @@
 
     private Context context;
     /**
-     * Null before show() and after dismiss(); the pre-draw listener and the end-of-rise callbacks
-     * check it so they stop acting once the effect is dismissed.
+     * Null before show() and after dismiss(); the pre-draw listener and the end-of-animation
+     * callbacks check it so they stop acting once the effect is dismissed or shown again.
      */
     private ViewGroup container;
     /**
-     * Called from each share icon's end-of-rise callback, so at most once per share icon and never
-     * when there are none.
+     * Called once per show(): when the last share icon's rise ends, or, when there are no share
+     * icons, when the last pop icon's animation ends.
      */
     private OnFinishListener listener;
     private ToastDialog dialog;
+    /**
+     * Share-icon rises of the current show() that have not ended yet.
+     */
+    private int pendingShareRises;
+    /**
+     * Pop icon animations of the current show() that have not ended yet.
+     */
+    private int pendingPopIcons;
+    /**
+     * Set once the finish listener has been called for the current show().
+     */
+    private boolean finishNotified;
 
     public PopAnimator(Context context, OnFinishListener listener) {
         this.context = context;
@@ -240,6 +254,11 @@
         LinearLayout iconContainer = (LinearLayout) container.findViewById(R.id.icon_container);
         final List<Integer> res = ShareImageHelper.addShareIcons(iconContainer, context,
                 null, false);
+        // Counted before any animator starts, so an early pop icon end cannot finish the effect
+        // while share icons are still pending.
+        finishNotified = false;
+        pendingShareRises = res.size();
+        pendingPopIcons = 10;
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -288,9 +307,9 @@
                     // Rises from 0 to minus the sum of the keyboard height and the edit-area
                     // height.
                     set.play(createRiseAnimator(img, 0, -keyboardHeight - context.getResources().getDimensionPixelSize(R.dimen.apply_preview_edit_height), 1100));
-                    AnimationEndListener listener = new AnimationEndListener(img);
-                    // Only these sets carry the end listener, which swaps in the frame animation
-                    // and notifies the finish listener.
+                    AnimationEndListener listener = new AnimationEndListener(img, container);
+                    // This end listener swaps in the frame animation and counts down the share
+                    // rises; the finish listener is called after the last one.
                     set.addListener(listener);
                     // The set duration forces both child animators to 1100 ms.
                     set.setDuration(1100);
@@ -328,7 +347,8 @@
      * Sizes and places the icon from the tables, then runs swing, rise and fade together over 1500
      * ms minus its offset. For index 0 that means 76 dp, 1300 ms, a 100 px swing, a rise of 80
      * percent of the screen height, and a fade from alpha 1 that starts at 780 ms and lasts 520
-     * ms.
+     * ms. Each end counts down the pop icons; the last one finishes the effect when there are no
+     * share icons.
      */
     private void addPopIcon(final int index, ViewGroup container) {
         int height = DisplayUtils.realHeight;
@@ -348,6 +368,20 @@
         set.play(createRiseAnimator(img, 0, -height * 8 / 10, duration));
         set.play(createAlphaAnimator(img, (int) (duration * 0.4f), (int) (
                 duration * 0.6f), ALPHAS[index], 0));
+        final ViewGroup owner = container;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set from an earlier show() must not count against the current one.
+                if (owner != PopAnimator.this.container) {
+                    return;
+                }
+                pendingPopIcons--;
+                if (pendingPopIcons <= 0 && pendingShareRises <= 0) {
+                    notifyFinished();
+                }
+            }
+        });
         set.start();
     }
 
@@ -367,6 +401,17 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Calls the finish listener at most once per show(), and not after dismiss().
+     */
+    private void notifyFinished() {
+        if (finishNotified || container == null) {
+            return;
+        }
+        finishNotified = true;
+        listener.onFinished();
     }
 
     /**
@@ -417,7 +462,8 @@
     }
 
     /**
-     * Notified when a share-icon rise ends and its frame animation starts.
+     * Notified once per show(): when the last share-icon rise ends and its frame animation starts,
+     * or, when there are no share icons, when the last pop icon finishes.
      */
     public interface OnFinishListener {
         void onFinished();
@@ -454,9 +500,14 @@
          * Held softly; if the image has been collected, the end callback does nothing.
          */
         SoftReference<ImageView> imageRef;
-
-        public AnimationEndListener(ImageView img) {
+        /**
+         * The container the image was added to; ends from an earlier show() are ignored.
+         */
+        ViewGroup owner;
+
+        public AnimationEndListener(ImageView img, ViewGroup owner) {
             imageRef = new SoftReference<ImageView>(img);
+            this.owner = owner;
         }
 
         @Override
@@ -465,8 +516,9 @@
         }
 
         /**
-         * Runs the swap on the main thread and skips it once dismiss() has cleared container; the
-         * drawable resource must inflate to an AnimationDrawable for the cast to hold.
+         * Runs the swap on the main thread and skips it once dismiss() has cleared container or a
+         * later show() has replaced it; the drawable resource must inflate to an AnimationDrawable
+         * for the cast to hold. The last share rise of a show() calls the finish listener.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -477,7 +529,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (container == null) {
+                    if (container == null || container != owner) {
                         return;
                     }
                     AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.pop_animation);
@@ -485,7 +537,10 @@
                     // One-shot, so the frames play once and stop on the last one.
                     animationDrawable.setOneShot(true);
                     animationDrawable.start();
-                    listener.onFinished();
+                    pendingShareRises--;
+                    if (pendingShareRises <= 0) {
+                        notifyFinished();
+                    }
                 }
             });
         }
